The measure-unit screen can only change one unit at a time. Switching the temperature, wind speed and pressure units together, for example to a full metric or imperial set, means three separate saves and three partial screen updates. The presenter should accept all three units in one step, store them with the same rules as the single changes, and refresh the screen once.

Today the presenter has one loading operation and three single-unit changes. `start` already gathers all three units into a `LoadDataResult`, so the view gets one `onUpdateUiAfterDataLoad` call rather than three partial ones. Each change method builds its own `SimpleFragmentAsyncTask`, stores at most one unit in `applicationSettingsAggregate` and calls the matching single-unit callback on the view. A caller that wants to apply a whole set of units has to fire three independent tasks. That is three background runs, three view callbacks, and the screen can briefly show a mix of old and new units.

I want one presenter operation that takes all three units at once. I could chain the three existing methods, but that keeps the three tasks and three partial updates this operation is meant to avoid. Instead the new method builds a single task. Its `ReturnCommand` writes the three units and fills a `LoadDataResult` with them. Its `VoidCommand` hands them to `view.onUpdateUiAfterDataLoad`, the full refresh `start` already uses. This reuses the existing holder class and view callback, so nothing outside the presenter needs to change. The fragment's current calls to `start`, `changeTemperatureMeasureUnit`, `changeWindSpeedMeasureUnit` and `changePressureUnit` keep working exactly as before.

The storage rules must match the single changes. The temperature unit is written only when `startedFromApplication` is true. Wind speed and pressure are written unconditionally. All three values are returned and shown whatever the flag is, just as `changeTemperatureMeasureUnit` returns its argument even when it stores nothing.

Example: the screen is opened with `startedFromApplication` false and the user applies a set of units T, W and P. Today that takes three calls. Wind speed W and pressure P are stored, temperature T is not, and the view receives three separate callbacks. With the new method one task stores W and P, skips T, and the view receives one `onUpdateUiAfterDataLoad(T, W, P)`. With the flag true, all three are stored and the single refresh is the same.

Each argument is checked with `assertNotNull` before the task is built, as the existing change methods do, so a null unit fails at the call rather than inside the command. Two comments become false and need mending. The class header says each change method handles a single unit. The `startedFromApplication` field says the flag only affects `changeTemperatureMeasureUnit`, but it now also decides whether the combined change stores the temperature unit. A test should pin down several things: with the flag false, `setWeatherMeasureUnit` is never called but the view still gets the chosen temperature unit; both other setters are always called; the view receives exactly one `onUpdateUiAfterDataLoad` with the three arguments in order; and no single-unit callback fires.

@@ -4,8 +4,8 @@
  * builds a SimpleFragmentAsyncTask from two commands. A ReturnCommand reads or writes the
  * ApplicationSettingsAggregate and yields a value. An onSuccess VoidCommand receives that value
  * with the view and calls the matching ChooseMeasureUnitView callback. start fills the screen with
- * all three units through one LoadDataResult holder, while each change method handles a single
- * unit.
+ * all three units through one LoadDataResult holder, and changeAllMeasureUnits stores and shows
+ * all three through the same holder, while each other change method handles a single unit.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.measureunits;
 
@@ -41,8 +41,8 @@
     private final ApplicationSettingsAggregate applicationSettingsAggregate;
     private final WidgetSettingsAggregate widgetSettingsAggregate;
     /**
-     * Decides only whether changeTemperatureMeasureUnit stores the chosen unit; the wind speed and
-     * pressure changes are stored whatever this flag is.
+     * Decides only whether changeTemperatureMeasureUnit and changeAllMeasureUnits store the chosen
+     * temperature unit; the wind speed and pressure changes are stored whatever this flag is.
      */
     private final boolean startedFromApplication;
     private final ChooseMeasureUnitView chooseMeasureUnitView;
@@ -237,6 +237,50 @@
     }
 
 
+    /**
+     * Change the temperature, wind speed and pressure measure units together, so the view is
+     * refreshed once with the whole set instead of three partial updates.
+     *
+     * @param weatherMeasureUnit The new temperature measure unit.
+     * @param windSpeedUnit      The new wind speed measure unit.
+     * @param pressureUnit       The new pressure measure unit.
+     */
+    void changeAllMeasureUnits(final WeatherMeasureUnits weatherMeasureUnit,
+                               final WindSpeedUnit windSpeedUnit,
+                               final PressureUnit pressureUnit) {
+        Log.v(TAG, "In changeAllMeasureUnits");
+        assertNotNull(weatherMeasureUnit);
+        assertNotNull(windSpeedUnit);
+        assertNotNull(pressureUnit);
+
+        new SimpleFragmentAsyncTask.Builder<LoadDataResult, ChooseMeasureUnitView>(chooseMeasureUnitView,
+                new ReturnCommand<LoadDataResult>() {
+            @Override
+            public LoadDataResult execute() {
+                // Same storage rules as the single-unit changes: the temperature unit is stored
+                // only when started from the application, the other two always.
+                if (startedFromApplication) {
+                    applicationSettingsAggregate.setWeatherMeasureUnit(weatherMeasureUnit);
+                }
+                applicationSettingsAggregate.setWindSpeedUnit(windSpeedUnit);
+                applicationSettingsAggregate.setPressureUnit(pressureUnit);
+                final LoadDataResult loadDataResult = new LoadDataResult();
+                loadDataResult.weatherMeasureUnits = weatherMeasureUnit;
+                loadDataResult.windSpeedUnit = windSpeedUnit;
+                loadDataResult.pressureUnit = pressureUnit;
+                return loadDataResult;
+            }
+        }).onSuccess(new VoidCommand<LoadDataResult, ChooseMeasureUnitView>() {
+            @Override
+            public void execute(final LoadDataResult loadDataResult,
+                                final ChooseMeasureUnitView view) {
+                view.onUpdateUiAfterDataLoad(loadDataResult.weatherMeasureUnits,
+                        loadDataResult.windSpeedUnit,
+                        loadDataResult.pressureUnit);
+            }
+        }).build().execute();
+    }
+
     //region subclasses
     private static class LoadDataResult {
         WeatherMeasureUnits weatherMeasureUnits;
